A corner or edge can only be described with straight lines, so a rounded corner comes out as a flat cut. Callers should be able to run the path along part of an oval and have it look round, with existing straight-line shapes unchanged.

The class comment says it plainly: a corner or edge is a start, an end and the points between, joined by straight lines. The only way to extend it is one line at a time, so anyone who wants a round corner either works out points along the curve or settles for a single line. The corner shape for arcs does the latter: it resets to (0, r) and draws one line to (r, 0), where r is its scaled radius. That is a chamfer.

I want an arcTo beside lineTo, taking the oval's bounds, a start angle and a sweep, and laying short lines along the curve. The alternative is to store real curve segments, but then pathPoints would no longer describe the whole outline. The builder copies that list for both corners and edges, and addToPath maps it point by point, so a separate segment type would probably have to be understood in several places. Flattened points need nothing from any of them. A line for every 5 degrees at most strays from a circle by about a thousandth of the radius, roughly 0.1 pixel at a radius of 100, which should not be noticeable.

Take a corner starting at (0, 10). Today its single line to (10, 0) passes through (5, 5), only about 7.07 from the centre (10, 10). With arcTo(0, 0, 20, 20, 180, 90) the same corner becomes 18 lines, the middle point is about (2.93, 2.93), 10 from the centre, and the end is still (10, 0).

If the current end is not on the arc's start, the first line joins the two. If it is already there, that point is skipped, since a zero-length line has no direction and could upset whatever is derived from the points. The same check makes a zero sweep add at most the joining line, and the minimum of one step avoids dividing by zero. A negative sweep runs the other way. The shadow angles remain the caller's business through reset. Tests should pin the point count and end for the quarter circle, the joining line, and zero and negative sweeps. Existing callers keep their outlines until they choose to use arcs.

@@ -8,10 +8,13 @@
 
 /**
  * The path of one corner or edge of a shape, in the corner's or edge's own coordinates: where it starts, the points
- * it runs through (straight lines) and where it ends, with the angles its shadow starts at and sweeps.
+ * it runs through (straight lines, also for arcs) and where it ends, with the angles its shadow starts at and sweeps.
  * addToPath appends it, mapped by a matrix, to an outline; updatePath draws it alone into a path.
  */
 public class CertificateHelper {
+    /** The most degrees of an arc that one straight line stands for. */
+    private static final float ARC_STEP_DEGREES = 5;
+
     public float startX;
     public float startY;
     public float endX;
@@ -53,6 +56,23 @@
         endY = y;
     }
 
+    /**
+     * Short straight lines along the oval within the given bounds, from startAngle through sweepAngle degrees (0 is
+     * the positive x axis, positive sweeps turn towards positive y). A line joins the current end to the arc's start.
+     */
+    public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / ARC_STEP_DEGREES));
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * i / steps);
+            float x = (float) ((left + right) / 2 + (right - left) / 2 * Math.cos(angle));
+            float y = (float) ((top + bottom) / 2 + (bottom - top) / 2 * Math.sin(angle));
+            // No zero-length lines, such as when the path is already at the arc's start
+            if (x != endX || y != endY) {
+                lineTo(x, y);
+            }
+        }
+    }
+
     /** Appends the lines to path, each point mapped by matrix (the path is already at the start). */
     public void addToPath(Matrix matrix, Path path) {
         float[] point = new float[2];
